Check-out rows whose status code is not 1–5 (0, or a new code from the server) still show the status icon, status text and "现住：/原住：" label from whichever row last used that recycled view. A wrong status is misleading, so such rows should show no status instead.

The bind method sets the status icon, the status text in `statu_tv` and the address label through an if/else-if chain on `hostelApplyOutStatus`. The chain covers codes 1 to 5 and has no final else. In a recycler list the holder is reused, so any code outside that range leaves the icon, text and label exactly as the previous item left them. For example, a row showing status 2 (green_right, "已退宿", "原住：") that is recycled for an item with status 0 keeps showing "已退宿" today. Every other field in the row is overwritten on each bind. The sex icon already resets its visibility in each branch. The status block is the only part that can show stale data.

There are two obvious ways to fix it: map unknown codes to one of the existing states, or clear the status. I don't want to invent a meaning for an unknown code, because showing "待审批" for something that may be cancelled is just as wrong. So the chain gets a closing else that hides `statu_icon` and sets both `statu_tv` and the label view (held in the variable `tv_dormitory_transfer_item_typename`) to empty text. Hiding the icon means the next known status must make it visible again, otherwise a reused holder would keep it GONE. For that I set `statu_icon` to VISIBLE once, just before the chain. Adding the call to all five branches would do the same job with more code.

Known codes behave as before. For status 3 the row still shows red_x, "已取消" and "原住：", and the icon is visible as it is today. For status 6 the icon is now hidden and the text and label are empty, where before they came from a previous row. The name, area and departure time are set after the chain and stay as they are. The Chinese comment above the chain gets a note that unknown states are cleared.

A test should bind the same holder first with status 2 and then with an out-of-range status. It should check that the icon is GONE and both texts are empty. It should then bind status 1 and check that the icon is visible again with "待审批" and "现住：".

@@ -64,7 +64,8 @@
             ivSex.setImageResource(R.mipmap.ic_female);
         }
 
-        // 按退宿申请状态设置图标、状态文字和住址标签
+        // 按退宿申请状态设置图标、状态文字和住址标签；未知状态时清空，避免复用的行残留上一条的状态
+        statu_icon.setVisibility(View.VISIBLE);
         if (item.hostelApplyOutStatus == 1) {
             statu_icon.setImageResource(R.mipmap.wait_icon);
             statu_tv.setText("待审批");
@@ -86,6 +87,10 @@
             statu_icon.setImageResource(R.mipmap.wait_icon);
             statu_tv.setText("待退宿");
             tv_dormitory_transfer_item_typename.setText("现住：");
+        } else {
+            statu_icon.setVisibility(View.GONE);
+            statu_tv.setText("");
+            tv_dormitory_transfer_item_typename.setText("");
         }
 
         // The name goes to the typename view, the area to the itemvalue1 view and the departure
